The open-account dialog contract ties two unrelated jobs together: reading the open info, and listing or updating the trade leverage. Anything that needs only one of them still has to name a type that carries both, and a view or listener must supply callbacks it has no use for. Make it possible to depend on, or implement, just the leverage side or just the open-info side in every role: model, presenter, listener and view. Callbacks must stay mandatory, so that a forgotten one still fails to compile. Existing dialogs, models and presenters must keep compiling and behaving as they do now.

The dialog group has four roles, and each one mixes the same two subjects. OpenDialogModel and OpenDialogPresenter each declare requestOpenInfo next to requestTradeLeverageList and requestUpdateTradeLeverage. OpenDialogListener and OpenDialogView each declare a leverage list callback and a leverage status callback next to one that delivers a UserInfoBean. Nothing in the signatures links the two subjects: the leverage calls work with TradeLeverageBean and an id, while the open-info call takes no argument and answers with a user bean.

The cost falls on whoever needs only one side. The dialog view has no defaults, as the header comment says, so a dialog that only offers a choice of leverage must also write a getOpenInfo, most likely an empty one. An empty body there is ambiguous to a later reader, who cannot tell whether the open info is deliberately ignored or was forgotten. SetLeverDialog implements the whole view and has all three callbacks. CloseVirtualMoneyDialog has a getLeveargeList as well and is probably bound to the same view, so leverage is already of interest to more than one dialog.

The quickest remedy would be to do what the account-form view does and give the dialog callbacks empty defaults. I don't want that here. With defaults, a dialog that requests the leverage list but forgets getLeveargeList compiles and then simply shows nothing. The dialog contract is strict today, and that strictness is useful. What is wrong is the amount a class has to sign up for, so I want smaller sets of mandatory methods and no optional ones.

So I cut each role along the line between the subjects. There is an open-info half and a leverage half for the model, the presenter, the listener and the view, and the four existing OpenDialog types become the union of their two halves. I keep the list and the update together in the leverage half. The update is only meaningful for an entry picked from that list, and setLeveargeStatus is the answer to it. Cutting further would leave one-method types that are nearly always used in pairs.

Compatibility rests on the union types having exactly the members they have now. A class that implements OpenAccountContract.OpenDialogInterface.OpenDialogModel still owes requestOpenInfo, requestTradeLeverageList with an ArrayMap and requestUpdateTradeLeverage with an ArrayMap. It merely inherits those obligations instead of finding them declared directly. Override annotations stay valid on inherited abstract methods, and calls through the union types resolve as before. The names, parameter types and void returns are all unchanged, including the odd Levearge spelling, because implementers rely on it.

The base view needs a decision. OpenDialogListener and OpenDialogView both extend BaseDView<UserInfoBean> today, and they must go on doing so, since the presenter and the dialogs probably use those inherited members. I keep that on the unions only and leave it off the halves. If LeverageView extended BaseDView, then a screen built on another base view could not take the leverage callbacks without also taking the dialog base, and the two bases might not combine. Kept bare, a half adds its own callbacks and leaves the choice of base to the class that implements it.

Take a dialog that only shows leverages. Under the present lines it implements OpenDialogView, and besides the base view it has to supply three methods: getLeveargeList, getLeveargeStatus and getOpenInfo. If it leaves out getOpenInfo, it does not compile. Under the new lines it can name BaseDView<UserInfoBean> and LeverageView, and it owes two methods, getLeveargeList and getLeveargeStatus. If it leaves out getLeveargeList, it still fails to compile, which is the property I want to preserve.

On the requesting side, take a caller that changes the leverage to the id "3". Today the narrowest type it can hold is OpenDialogPresenter, which also offers requestOpenInfo. Afterwards it can hold the same object as a LeveragePresenter and call requestUpdateTradeLeverage("3"), and the call reaches the same implementation. No conversion or wrapper is involved, because every OpenDialogPresenter is a LeveragePresenter by inheritance. A caller that keeps the wide type and passes "3" gets what it gets now.

There is one limit. The concrete presenter and model probably take the full view and the full listener in their constructors, so a class that implements only the leverage view may not be accepted there yet. That has to be checked when the first dialog moves to the narrower type, and the constructor parameter or a small dedicated presenter can be settled then. The contract has to come first in any case, because neither of those can be written until the narrower types exist.

The comments have to follow. The header says the dialog view has no defaults and that implementers must provide every method. That is still right for the union, but it needs to say that a class may pick one part and then owes only that part. The remark that setLeveargeStatus carries no data belongs with the leverage listener, where the method is now declared. The remark about OpenDialogModel keeping its OpenDialogPresenter argument stays on the full listener, because that is still the type it describes.

I place the halves inside OpenDialogInterface, each pair directly before the role it makes up. A reader who opens the model sees its two parts and their union together, and the grouping by role is kept. A separate leverage group beside the dialog group would work equally well for the compiler, but it would spread one screen's contract over two places. No new import is needed, since all the beans and base types are already in use.

There is no runtime behaviour to assert, so the compiler does most of the checking. A test should hold one stub for each half and one for each union, with every method marked as an override and nothing extra implemented, which pins the exact set of obligations. It is also worth assigning a union stub to both of its halves and calling through each, for example the update with "3", to confirm that the same method receives the value. Building the existing dialogs, model and presenter untouched covers compatibility.

@@ -2,8 +2,10 @@
  * Declares the MVP interfaces for two open-account screens. In each group the presenter takes
  * screen-level arguments, and the model takes a request map or a code. The model reports to the
  * listener's set methods, and the view receives the matching get calls. The account-form view
- * gives its callbacks empty defaults, so a screen overrides only what it needs; the dialog view
- * has no defaults, so implementers must provide every method.
+ * gives its callbacks empty defaults, so a screen overrides only what it needs. Each dialog role
+ * is the union of an open-info part and a leverage part, and a class that needs only one of them
+ * can name that part alone. The dialog callbacks have no defaults, so implementers must provide
+ * every method of the part or union they name.
  */
 package com.jaldedex.exchange.ui.person.open.contract;
 
@@ -77,42 +79,92 @@
     }
 
     interface OpenDialogInterface {
-        interface OpenDialogModel {
+        /**
+         * Open-info part of the dialog model; its answer belongs to an OpenInfoListener.
+         */
+        interface OpenInfoModel {
             void requestOpenInfo();
+        }
 
+        /**
+         * Leverage part of the dialog model; its answers belong to a LeverageListener.
+         */
+        interface LeverageModel {
             void requestTradeLeverageList(ArrayMap<String, String> map);
 
             void requestUpdateTradeLeverage(ArrayMap<String, String> map);
         }
 
-        interface OpenDialogPresenter {
+        interface OpenDialogModel extends OpenInfoModel, LeverageModel {
+        }
+
+        /**
+         * Open-info part of the dialog presenter; its answer belongs to an OpenInfoView.
+         */
+        interface OpenInfoPresenter {
             void requestOpenInfo();
+        }
 
+        /**
+         * Leverage part of the dialog presenter; its answers belong to a LeverageView.
+         */
+        interface LeveragePresenter {
             void requestTradeLeverageList();
 
             void requestUpdateTradeLeverage(String id);
         }
 
+        interface OpenDialogPresenter extends OpenInfoPresenter, LeveragePresenter {
+        }
+
         /**
-         * OpenDialogModel keeps its OpenDialogPresenter constructor argument as this listener.
+         * Leverage part of the dialog listener. It extends no base view, so the implementer
+         * chooses its own.
          * setLeveargeStatus carries no data; it only signals a successful leverage update.
          */
-        interface OpenDialogListener extends BaseDView<UserInfoBean> {
+        interface LeverageListener {
             //获取杠杆列表返回
             void setLeveargeList(List<TradeLeverageBean> lstLeverage);
 
             void setLeveargeStatus();
+        }
 
+        /**
+         * Open-info part of the dialog listener, likewise without a base view.
+         */
+        interface OpenInfoListener {
             void setOpenInfo(UserInfoBean userBean);
         }
 
-        interface OpenDialogView extends BaseDView<UserInfoBean> {
+        /**
+         * OpenDialogModel keeps its OpenDialogPresenter constructor argument as this listener.
+         */
+        interface OpenDialogListener extends BaseDView<UserInfoBean>, LeverageListener,
+                OpenInfoListener {
+        }
+
+        /**
+         * Leverage part of the dialog view. It extends no base view, so a screen can add it to
+         * whichever base it already has.
+         */
+        interface LeverageView {
             //获取杠杆列表返回
             void getLeveargeList(List<TradeLeverageBean> lstLeverage);
 
             void getLeveargeStatus();
+        }
 
+        /**
+         * Open-info part of the dialog view, likewise without a base view.
+         */
+        interface OpenInfoView {
             void getOpenInfo(UserInfoBean userBean);
+        }
+
+        /**
+         * For dialogs that show both the leverage and the open info.
+         */
+        interface OpenDialogView extends BaseDView<UserInfoBean>, LeverageView, OpenInfoView {
         }
     }
 }
